A project's region registry only picks up provider factories that were registered before that project's registry was first built. If an extension registers a factory later, projects that are already open never see its regions. Unregistering a factory has the same gap: existing registries keep its provider and keep reporting its regions until the project is reopened. Registering or unregistering a factory should take effect right away for every open project's registry, and listeners should be told that the region list changed.

The registry keeps one instance per project in the static `_projectToRegions` map. Providers are created in exactly one place, `_initializeProjectRegionProviders`, which the constructor calls once. It walks the static `_factories` list, asks each factory for a provider bound to `_project`, subscribes `_REGION_LISTENER`, and appends the provider to `_regionProviders`. `registerRegionProviderFactory` and `unregisterRegionProviderFactory` only change `_factories` and never touch a registry that already exists. The class comment admits this: factories must be registered before a project's registry is first built.

That ordering is fragile. The add-in registers its three factories from its own initialisation, but any later extension, or a reload of one, depends on timing it cannot control. Here is a concrete case. Project A's registry is built while only the current-project and peer-project factories are registered. The classpath factory is registered afterwards. Today A's `_regionProviders` holds two providers for as long as A stays open, and `getRegionInfos()` never includes classpath regions. Unregistering the peer factory is just as stale. A keeps the peer provider, `requestRegionDeployment` still calls its `deployRegionsAsNeeded`, and its infos stay in the list.

The fix is to have both static methods push the change into every cached registry. Registration appends a provider from the new factory to each registry and then rebuilds that registry's infos. Unregistration drops the matching provider from each registry and rebuilds. `_recreateProjectRegionInfos` already calls `fireRegionInfoCollectionChanged`, so registry listeners such as the grammar extension get one change event per affected registry with no extra wiring.

To remove the right provider I need to know which factory made each provider. A provider does not say where it came from, and matching on provider equality would mean nothing. I will keep a second list, `_providerFactories`, parallel to `_regionProviders`, holding the factory instance each provider came from. A map from factory to provider would be shorter to write, but it breaks when the same factory, or two equal ones, is registered twice. `_factories` is a list, and `unregisterRegionProviderFactory` removes only the first match by `equals`, so duplicates are clearly allowed. A parallel list keeps one entry per provider and mirrors `_factories` in order.

Order matters because `requestRegionDeployment` visits providers in factory registration order, as its comment says. New providers are appended, and `_factories.add` also appends, so each registry's provider order stays the same as the global factory order. Removal keeps the mapping consistent too. The global list drops its first `equals` match, and each registry drops the first entry in `_providerFactories` that is `equals` to the argument. The registry's entries are the same factory instances in the same relative order, so the first equal entry in a registry corresponds to the first equal entry that was removed globally.

Provider creation moves into a small instance helper that creates the provider, subscribes `_REGION_LISTENER`, and appends to both lists. `_initializeProjectRegionProviders` then becomes a loop over that helper after clearing both lists. The constructor path and the late-registration path share one code path, so the lists cannot drift apart. Removal gets a matching helper that returns whether anything was removed. The static caller then rebuilds only registries that actually changed, so a factory that a registry never had produces no spurious change event.

The provider's own subscription needs care on removal. Nothing in this class unsubscribes from a provider today, and I do not want to rely on a removal method whose existence I have not confirmed on `RegionProvider`. So a dropped provider keeps `_REGION_LISTENER`. This is harmless. If that provider later reports a change, `regionCollectionChanged` rebuilds from `_regionProviders`, which no longer contains it, so its regions cannot come back. The worst case is an unneeded rebuild and two notifications, since `regionCollectionChanged` fires once inside `_recreateProjectRegionInfos` and once more itself. I will say this in a comment so nobody assumes the provider was detached.

Iterating `_projectToRegions.values()` while rebuilding is another trap. `_recreateProjectRegionInfos` fires registry listeners synchronously. A listener could call `RegionRegistry.getInstance` for a project that has no registry yet, which puts a new entry in the map during the iteration and raises a `ConcurrentModificationException`. The static methods will therefore iterate a snapshot copy of the map's values. A registry created during that walk is built by its constructor from the already-updated `_factories`, so it is correct without being visited.

Unregistering a factory that was never registered should do nothing, as it does today. I will track whether the global loop found a match and return early if it did not. That way no registry is scanned or rebuilt.

Some things stay as they are. `getInstance`, the constructor's order of providers then infos, `getRegionInfos` returning a live unmodifiable view, `RegionProjectListener` and its forwarding of property changes, and the add-in's three registration calls are not touched. Those calls usually run before any registry exists, and then the snapshot is empty and registration behaves exactly as it does now. The one visible difference is intended. Registries that already exist now gain or lose providers when factories change, and their listeners get a change event. Because `getRegionInfos()` is a live view, callers holding the collection see the new contents after the rebuild.

Back to the example under the new code. Registering the classpath factory after A exists creates a third provider for A and appends it after the peer provider. A's infos are rebuilt from all three, and A's listeners get one `regionInfoCollectionChanged`. Unregistering the peer factory then removes index 1 from both of A's lists, leaving current and classpath in that order. The infos are rebuilt without the peer regions and one more event fires. Unregistering an unknown factory changes nothing and fires nothing.

A test should cover several things. It should build a registry, register a factory afterwards, and check that `getRegionProviders()` grows by one, that the provider's infos appear in `getRegionInfos()`, and that a counting listener is told exactly once. Unregistering the same factory should shrink both collections back and notify once. Unregistering an absent factory should leave the listener count unchanged. A case with the same factory registered twice, then unregistered once, should leave exactly one of its providers in place.

The class comment's last sentence becomes false, so I will rewrite it to describe the new behaviour. The comment in `_initializeProjectRegionProviders` about field initialisers moves with the subscription into the helper. It still holds there, since the helper also runs from the constructor.

@@ -4,8 +4,8 @@
  * bound to the project and subscribes to it. It then flattens all providers' region infos into one
  * list. When a provider reports a change, the list is rebuilt and registry listeners are notified,
  * while project property changes are forwarded to the providers of every cached registry.
- * Factories must be registered before a project's registry is first built, since providers are
- * created only in the constructor.
+ * Factories may be registered or unregistered at any time: every registry already cached gains or
+ * loses the matching provider, rebuilds its list and notifies its listeners.
  */
 package oracle.adfdtinternal.view.faces.region;
 
@@ -75,18 +75,36 @@
   public static void registerRegionProviderFactory(RegionProviderFactory rpf)
   {
     _factories.add(rpf);
+    // Registries that already exist get a provider from the new factory right away, appended
+    // last so providers stay in factory registration order.
+    for (RegionRegistry r : _cachedRegistries())
+    {
+      r._addRegionProvider(rpf);
+      r._recreateProjectRegionInfos();
+    }
   }
   
   public static void unregisterRegionProviderFactory(RegionProviderFactory rpf)
   {
+    boolean removed = false;
     for (Iterator i = _factories.iterator(); i.hasNext();)
     {
       // Matching uses equals, so an equal but distinct factory instance also matches.
       if (((RegionProviderFactory)i.next()).equals(rpf))
       {
         i.remove(); //only the first match is removed
+        removed = true;
         break;
       }
+    }
+    if (!removed)
+      return;
+    // Each registry drops the provider made by its first equal factory, which is the one that
+    // corresponds to the factory just removed.
+    for (RegionRegistry r : _cachedRegistries())
+    {
+      if (r._removeRegionProvider(rpf))
+        r._recreateProjectRegionInfos();
     }
   }
   
@@ -176,14 +194,49 @@
   private void _initializeProjectRegionProviders()
   {
     _regionProviders.clear();
+    _providerFactories.clear();
     for (RegionProviderFactory rpf : (ArrayList<RegionProviderFactory>)_factories)
-    {
-      RegionProvider rp = rpf.createRegionProvider(_project);
-      // Instance field initializers run before the constructor body, so the shared listener is
-      // already set when each provider is subscribed.
-      rp.addRegionProviderListener(_REGION_LISTENER);
-      _regionProviders.add(rp);
-    }
+      _addRegionProvider(rpf);
+  }
+
+  private void _addRegionProvider(RegionProviderFactory rpf)
+  {
+    RegionProvider rp = rpf.createRegionProvider(_project);
+    // Instance field initializers run before the constructor body, so the shared listener is
+    // already set when each provider is subscribed.
+    rp.addRegionProviderListener(_REGION_LISTENER);
+    _regionProviders.add(rp);
+    _providerFactories.add(rpf);
+  }
+
+  /**
+   * Drops the provider created by the first factory equal to rpf.
+   * The dropped provider keeps its subscription; if it still reports a
+   * change, the rebuild reads only the remaining providers, so its
+   * regions do not come back.
+   * @return true if a provider was dropped
+   */
+  private boolean _removeRegionProvider(RegionProviderFactory rpf)
+  {
+    for (int i = 0; i < _providerFactories.size(); i++)
+    {
+      if (((RegionProviderFactory)_providerFactories.get(i)).equals(rpf))
+      {
+        _providerFactories.remove(i);
+        _regionProviders.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A snapshot of the cached registries, so listeners notified during a
+   * rebuild may create registries for other projects safely.
+   */
+  private static ArrayList<RegionRegistry> _cachedRegistries()
+  {
+    return new ArrayList<RegionRegistry>(_projectToRegions.values());
   }
 
   private void _recreateProjectRegionInfos()
@@ -211,6 +264,8 @@
   private ArrayList _regionInfos = new ArrayList(); //of RegionInfo
   private ArrayList _regionProviders = 
     new ArrayList(5); //of RegionProvider
+  private ArrayList _providerFactories = 
+    new ArrayList(5); //of RegionProviderFactory, parallel to _regionProviders
 
   private  ListenerManager _listeners = new ListenerManager();
 
